The delete-mode test covers a single case: one download ten days old and one a minute old, with the seven-day button expected to pick the old one. It says nothing about several old downloads at once, or about downloads that sit just inside or just outside the seven-day limit. A regression that selects only the first match, or that moves the limit by a day, would still pass. Cover those cases. The setup should also confirm that the list actually loaded before the button is pressed, so a slow load fails clearly rather than showing up as a misleading selection mismatch.

Today the single test method does all the setup inline. It clears the LayerNavigator singleton through reflection, builds a DreamWorld activity, refreshes ScreenMetrics, empties DownloadContentsManager, inserts two entries, creates a DownLoadLayer and then polls the looper until the adapter reports two items. Only after that does it press the deleteDay7 button through onImageSelected and check deleteDays, the one selected item and the delete button. Both the entries and the count of 2 in the polling condition are written into that one method, so any new scenario means copying about twenty lines of activity plumbing.

The behaviour under test is "select the shown downloads last used 7 or more days ago". One old item and one fresh item cannot tell a correct loop from one that stops after the first hit, or from a comparison placed at six or eight days instead of seven. Ten days and sixty seconds both sit far from the limit. The interesting cases are several old items together and items a little over or a little under seven days.

There is also a quiet weakness in the wait. The loop runs at most 100 times, sleeping 20 ms each time, and then simply carries on whether or not the adapter ever reached two items. If loading is slow, the test presses the button on an empty or partial list and fails on the selectedItems size, which points at the wrong cause. Asserting the item count once the wait is over makes that failure name the real problem.

I want to move the setup into one static helper that takes the entries as varargs and returns the layer. It keeps the same steps in the same order: the navigator reset, the activity build, updateFromDisplay, clearContents, one insertContent per entry, the new DownLoadLayer, the polling loop and the one-second idleFor. The polling condition compares against entries.length rather than 2. Once the wait ends, the helper asserts that the adapter count equals entries.length. The existing test then becomes a single call with the same two entries, "sea/old" at ten days and "sea/new" at sixty seconds, followed by its unchanged press and four assertions. So its checks stay exactly as strict as before, and it gains the load check.

I considered leaving the first test alone and adding parameters only to new ones. That would leave two copies of the reflection and looper handling, which is the part most likely to change when DreamWorld or the scheduler changes. A JUnit Parameterized runner does not fit either, because the test class already runs under RobolectricTestRunner, and the scenarios differ in what they assert, not only in what they feed in.

The first new case inserts three entries: "sea/old" at ten days (864000 seconds), "sea/edge" at seven days plus one hour (608400 seconds) and "sea/new" at sixty seconds. After the press, deleteDays must be 7, selectedItems must hold exactly two items, their targetPath values must be the set {"sea/old", "sea/edge"}, and the delete button must be enabled. I compare sets because the test should not pin the selection order. I collect the paths with an index loop over size() and get(), the same access the existing test already uses, so nothing depends on the declared element type. An implementation that selected only the first old item would give a size of 1 here, and one that measured eight days would leave "sea/edge" out.

The second new case inserts "sea/recent" at seven days minus one hour (601200 seconds) and "sea/new" at sixty seconds. Both are inside the limit, so after the press deleteDays must still be 7 and selectedItems must be empty. I check the size against 0 rather than asserting the state of the delete button. The file pins the enabled state only when something is selected, and I do not want to guess at what the layer does otherwise.

The hour of margin on each side matters. entry() computes lastAccessTime from System.currentTimeMillis() at construction. The layer probably compares against the clock again when the button is pressed, a second or two later once the looper has idled. An entry at exactly 604800 seconds would then land on either side of the limit depending on timing. One hour either way keeps both new tests deterministic while still sitting far closer to the limit than the existing ten-day and one-minute entries. It is still probably worth checking whether the layer truncates to whole days, since in that case it would likely read 7d+1h as seven days and 7d−1h as six, which is the outcome these tests already expect.

Every test runs through the helper, so each one resets LayerNavigator.instance and clears the manager's contents before inserting its own entries. The @After method still nulls NDKActivity.BSC_Activity. That keeps the three tests independent of run order, which the header comment already promises. The header currently describes only the two-download scenario, so I rewrite it to describe the helper and all three cases.

The helper uses Field and Duration exactly as before. The new code needs Arrays, HashSet and Set from java.util, which I import next to the existing java.lang.reflect and java.time imports. entry() stays as it is, and nothing outside this test class refers to these methods.

@@ -1,7 +1,8 @@
 /*
- * Fills DownloadContentsManager with two downloads, one used ten days ago and one used a minute
- * ago, and opens DownLoadLayer on a live DreamWorld. After the list loads, pressing the 7-day
- * delete button must set deleteDays to 7, select only the old item and enable the delete button.
+ * Fills DownloadContentsManager with downloads last used at known times and opens DownLoadLayer on
+ * a live DreamWorld. After the list loads, pressing the 7-day delete button must set deleteDays to
+ * 7 and select exactly the items used 7 or more days ago: one old item, several old items at once
+ * including one just past the limit, and none when every item is just inside it.
  * The navigator singleton is reset first and the static activity is cleared afterwards, so tests
  * do not share state.
  */
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,8 +57,11 @@
         return entry;
     }
 
-    @Test
-    public void sevenDayButtonSelectsOldDownloads() throws Exception {
+    /**
+     * Opens DownLoadLayer on a new DreamWorld with only the given entries in
+     * DownloadContentsManager, and returns it once every entry is listed.
+     */
+    static DownLoadLayer openLayer(DownloadEntry... entries) throws Exception {
         // Clears LayerNavigator's static instance so the activity built next gets a new navigator.
         Field instance = LayerNavigator.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -63,22 +70,29 @@
         // DreamWorld stops before this when the host reports little free space
         ScreenMetrics.getinstance().updateFromDisplay(activity.getWindowManager().getDefaultDisplay());
         DownloadContentsManager manager = DownloadContentsManager.getInstance();
-        // Empties the manager's store so only the two entries below are listed.
+        // Empties the manager's store so only the given entries are listed.
         manager.clearContents();
-        // Ten days is 864000 seconds, past the 7-day limit.
-        manager.insertContent(entry("sea/old", 10 * 24 * 3600L));
-        // Sixty seconds ago is well inside 7 days, so this entry must stay unselected.
-        manager.insertContent(entry("sea/new", 60L));
+        for (DownloadEntry entry : entries) {
+            manager.insertContent(entry);
+        }
 
         DownLoadLayer layer = new DownLoadLayer(activity);
         // the list loads on the io scheduler and is shown on the main thread
-        for (int i = 0; i < 100 && layer.recyclerView.getAdapter().getItemCount() < 2; i++) {
+        for (int i = 0; i < 100 && layer.recyclerView.getAdapter().getItemCount() < entries.length; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A further second of looper time lets any remaining layout or animation work settle
         // before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(entries.length, layer.recyclerView.getAdapter().getItemCount());
+        return layer;
+    }
+
+    @Test
+    public void sevenDayButtonSelectsOldDownloads() throws Exception {
+        // Ten days is 864000 seconds, past the 7-day limit; sixty seconds is well inside it.
+        DownLoadLayer layer = openLayer(entry("sea/old", 10 * 24 * 3600L), entry("sea/new", 60L));
 
         // onImageSelected is called directly with the button view, the same path a tap takes.
         layer.onImageSelected(layer.findViewById(R.id.deleteDay7));
@@ -88,4 +102,37 @@
         assertEquals("sea/old", layer.selectedItems.get(0).targetPath);
         assertTrue(layer.deleteButton.isEnabled());
     }
+
+    @Test
+    public void sevenDayButtonSelectsEveryOldDownload() throws Exception {
+        // Ten days and seven days plus an hour are past the limit; sixty seconds is not.
+        DownLoadLayer layer = openLayer(
+                entry("sea/old", 10 * 24 * 3600L),
+                entry("sea/edge", 7 * 24 * 3600L + 3600L),
+                entry("sea/new", 60L));
+
+        layer.onImageSelected(layer.findViewById(R.id.deleteDay7));
+
+        assertEquals(7, layer.deleteDays);
+        assertEquals(2, layer.selectedItems.size());
+        Set<String> selected = new HashSet<>();
+        for (int i = 0; i < layer.selectedItems.size(); i++) {
+            selected.add(layer.selectedItems.get(i).targetPath);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("sea/old", "sea/edge")), selected);
+        assertTrue(layer.deleteButton.isEnabled());
+    }
+
+    @Test
+    public void sevenDayButtonSkipsDownloadsInsideSevenDays() throws Exception {
+        // Seven days less an hour and sixty seconds are both inside the limit.
+        DownLoadLayer layer = openLayer(
+                entry("sea/recent", 7 * 24 * 3600L - 3600L),
+                entry("sea/new", 60L));
+
+        layer.onImageSelected(layer.findViewById(R.id.deleteDay7));
+
+        assertEquals(7, layer.deleteDays);
+        assertEquals(0, layer.selectedItems.size());
+    }
 }
